The store opening check in DateCalculator spells out the same conversion from split schedule text to hour and minute separately for the start and the end of a schedule. Have that rule stated once, so the two ends cannot drift apart, with results unchanged for every schedule.

For each matching schedule, the code splits startTime and endTime on ":" into sTime and fTime, then builds one calendar for each. Both calendars start from the current moment and set HOUR_OF_DAY from element 0 and MINUTE from element 1. That pair of set calls is written out once for the start and again in the else branch for the end. The remark that seconds and milliseconds keep their current values sits only above the start, although it holds equally for the end in that branch. Someone who changes how the text is read, or decides to clear the seconds, could easily update one calendar and miss the other, and then `!after(startTime)` would compare times built by different rules.

I move the two set calls into a private extension on GregorianCalendar, setHourAndMinute, which takes the already split list. The remark about seconds moves with it. A function that returns a finished calendar would fit the start but not the end, because an end hour of 0 adds a day to the current moment and sets no time at all. Passing the raw text is no better, since the end needs fTime[0] for that hour check anyway. So the extension covers only the part that is truly common, and the day handling stays where it is.

Take "22:00" to "02:00" at 23:15:40. Today the start becomes 22:00:40 and the end becomes 02:00:40 on the same day, which is not after the start, so it moves to the next day. With the extension, both calendars get the same values and the same roll. For an end of "00:00", both versions skip the setting of hour and minute and give exactly one day from now. An end of "00:30" also ignores its minutes in both; that is questionable, but changing it would alter results, so I leave it alone.

Malformed text behaves as before: "9" still fails on the missing element 1, and a non-numeric part still fails in toInt(). PreviewStoreHolder passes schedules, days off and the holiday flag to the check, and it needs no change because the public signature stays the same. Tests should pin down a same-day range, a range past midnight and an end hour of 0. The calendars read the device clock directly, so such tests have to derive their schedule texts from the current time.

@@ -114,20 +114,14 @@
                 val sTime = it.startTime.split(":");
                 val fTime = it.endTime.split(":");
 
-                // Today at the given hour and minute; seconds and milliseconds keep the current
-                // values.
-                val startTime = GregorianCalendar().apply {
-                    set(Calendar.HOUR_OF_DAY, sTime[0].toInt())
-                    set(Calendar.MINUTE, sTime[1].toInt())
-                }
+                val startTime = GregorianCalendar().apply { setHourAndMinute(sTime) }
                 val endTime = GregorianCalendar().apply {
                     // An end hour of 0 makes the end exactly one day from now; any other end not
                     // after the start rolls to the next day, e.g. 22:00 to 02:00.
                     if (fTime[0].toInt() == 0) {
                         add(Calendar.DAY_OF_MONTH, 1)
                     } else {
-                        set(Calendar.HOUR_OF_DAY, fTime[0].toInt())
-                        set(Calendar.MINUTE, fTime[1].toInt())
+                        setHourAndMinute(fTime)
                         if (!after(startTime)) add(Calendar.DAY_OF_MONTH, 1)
                     }
                 }
@@ -141,6 +135,15 @@
         return false
     }
 
+
+    /**
+     * Sets the hour and minute from a schedule time already split at ":"; the date, seconds and
+     * milliseconds keep their current values.
+     */
+    private fun GregorianCalendar.setHourAndMinute(parts: List<String>) {
+        set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+        set(Calendar.MINUTE, parts[1].toInt())
+    }
 
     @JvmStatic
     fun checkIfPresentableTimePassed(order: Order?): Boolean {
